Flood fills on one instance give wrong regions after the first call. When no target color is given, the color sampled at the first start point is kept, so a later fill elsewhere compares against the old color and yields little more than its start pixel. Only this sampled path skips the hue copy of the target. An explicit target color is silently replaced by a sample when its alpha is 0. The start pixel always lands in the mask untested, even when it does not match. Each fill should use the right target, and the mask should hold only matching pixels.

The fill decides what to match through startColor, an alpha/red/green/blue array that CheckPixel reads on every test. Today floodFill treats startColor[0] == 0 as a request to sample. If the alpha slot is zero, it copies the start pixel's channels into startColor and leaves them there. The constructor that takes only a bitmap relies on this: it never sets a target, so startColor starts all zero and the first fill samples.

The first problem is that the sample sticks. After the first floodFill, startColor[0] holds the start pixel's alpha, which is non-zero for any opaque pixel, so no later call samples again. Take an image with a red area (255, 0, 0) and a blue area (0, 0, 255), and an instance built from the bitmap alone. floodFill inside the red area sets startColor to {255, 255, 0, 0} and fills the red area correctly. A second floodFill inside the blue area finds startColor[0] == 255, keeps the red target and seeds LinearFill on the blue pixel. Every blue neighbour has dr = -255, fails the ABS test and is never marked. The mask ends up holding the single seed pixel. The inline comment even describes this carry-over, but it is not what someone filling different areas with one instance expects. prepare already resets the mask and queue per call for that kind of reuse.

The second problem sits in the same sampling block. It writes startColor but never startHSV, which only setTargetColor fills. The hue copy of a sampled target therefore stays at its initial {0, 0, 0} or at whatever an earlier explicit target left there. Whenever the HUE test is active, a sampled target would be compared by hue against red, or against an earlier explicit target's hue, instead of against the start pixel's hue.

The third problem is that a zero alpha serves two purposes. It is the "please sample" signal, and it is also what setTargetColor stores for a genuinely transparent target. When a caller asks for Color.TRANSPARENT, floodFill cannot tell that apart from "no target" and samples. If the start pixel is opaque white, the caller's transparent target becomes an opaque white one. The transparent branch of CheckPixel's alpha gate, which accepts only pixels with alpha up to 20, never sees the target the caller asked for.

The fourth problem concerns the seed. LinearFill marks the pixel it is handed before it tests anything. Inside the main loop that is fine, because floodFill only calls LinearFill on pixels that have just passed CheckPixel. The first call, however, uses the caller's (x, y) untested. With an explicit white target and a start on a black pixel next to a white area, the black seed is marked. The left and right loops then accept the white neighbours, and the queued spans spread the region into the white area. The caller asked about the black pixel and gets back a region that starts from a pixel that never matched. getChangedPixels hands this mask out as the filled region, so the stray pixel and anything grown from it count as filled.

My plan is to stop encoding "sample" in the alpha slot and keep it as its own fact. A protected boolean, targetColorSet, becomes true whenever setTargetColor runs. The three-argument constructor calls setTargetColor, so instances built with a target get the flag without further change. The bitmap-only constructor leaves it false. In floodFill, when the flag is false, the start pixel is sampled on every call. The fill then always matches against its own start color, and a zero alpha in an explicit target stays a real transparent target.

For the sampling itself, I move the body of setTargetColor into a private helper, loadTargetColor. It fills startColor and startHSV from one packed color, using the hsv scratch buffer as before. setTargetColor calls it and then sets the flag. floodFill calls it with pixels[(width * y) + x] when the flag is false. This fixes the startHSV gap by construction: there is one place that turns a color into a target, so the two representations cannot drift apart again. I prefer this to copying the HSV lines into floodFill. A duplicate would be exactly the sort of thing that went stale here.

I considered an alternative: keep the alpha-zero convention, and have floodFill save and restore the zeroed startColor around each fill. That would fix the carry-over, but not the transparent-target ambiguity. It would also leave startColor meaning different things before, during and after a fill, which subclasses reading the protected field would have to know about. A separate flag is simpler and states the intent directly.

For the seed, floodFill now calls CheckPixel on the start index after loading the target and before LinearFill. If the test fails, it returns straight away. prepare has already run, so the mask is all false and the queue empty. With that test in place, every pixel LinearFill marks, the first seed included, has passed CheckPixel. The mask then becomes exactly the matched region. I do not add a CheckPixel call inside LinearFill itself. Seeds from the main loop are already tested there, and testing twice would only cost time.

Several edge cases follow from this. With a sampled target, the seed compares against its own color. The ABS differences are all 0, and the alpha gate passes for both a transparent and an opaque start, so the seed matches whenever tolerance is above 0. With tolerance 0, nothing can pass the strict ABS comparison, so the old result was just the seed and the new one is an empty mask. That is consistent, since no pixel matches at all. Explicit transparent targets behave differently too. setTargetColor(Color.TRANSPARENT) followed by a fill on an opaque pixel used to sample that pixel and fill its opaque area. Now the gate rejects the opaque seed, because its alpha exceeds 20, and the mask comes back empty. That is what the caller asked for, but it is a visible change, and the task names it.

The red and blue image shows the values under the new lines. The second fill at a blue pixel finds targetColorSet false and loads {255, 0, 0, 255} with the matching hue. The seed passes with all differences 0, and the blue area fills just as the red one did. For the black seed with an explicit white target, CheckPixel sees dr = -255, so the seed fails and floodFill returns with no pixel marked.

Several comments become false and need mending. The startColor comment must drop the claim that alpha 0 means sampling. The pixelsChecked comment says the seed is included untested. The constructor comment talks about leaving startColor zero. The LinearFill comment mentions the first seed as an exception. I also point getChangedPixels at the fact that a non-matching start yields no true entries. The old inline comment about the sample staying in startColor gets a replacement explaining the per-call sampling, and a new one explains the seed test.

Tests should pin down four things. First, two consecutive fills on a bitmap-only instance in differently colored areas should each return their own area. Second, an explicit target that the start pixel does not match should give an all-false mask, even next to a matching area. Third, an explicit transparent target should not be replaced by the start pixel's color. Fourth, a plain fill at a matching start should give the same region as before, minus nothing, since its seed already matched.

@@ -37,14 +37,23 @@
     protected int[] pixels = null;
     protected int fillColor = 0;
     /**
-     * Target color as alpha, red, green, blue; an alpha of 0 here makes floodFill sample the start
-     * pixel instead, and also changes CheckPixel's alpha gate.
+     * Target color as alpha, red, green, blue, as read by CheckPixel; an alpha of 0 switches
+     * CheckPixel's alpha gate to the transparent case. Unless setTargetColor has been called,
+     * floodFill overwrites it with the start pixel on every call.
      */
     protected int[] startColor = new int[4];
+    /**
+     * Target color in HSV, kept in step with startColor for the HUE test.
+     */
     protected float[] startHSV = new float[] { 0, 0, 0 };
     /**
-     * Visited mask, one entry per pixel; after a fill, the true entries are the matched region
-     * plus the starting pixel, which is marked without being tested.
+     * True once setTargetColor has fixed the target; while false, every floodFill samples the
+     * target from its own start pixel.
+     */
+    protected boolean targetColorSet = false;
+    /**
+     * Visited mask, one entry per pixel; after a fill, the true entries are exactly the matched
+     * region, which is empty when the starting pixel itself does not match.
      */
     protected boolean[] pixelsChecked;
     protected Queue<FloodFillRange> ranges;
@@ -61,8 +70,8 @@
     
     
     /**
-     * Works on a copy and leaves startColor all zero, so floodFill takes the target color from the
-     * start pixel.
+     * Works on a copy and sets no target color, so every floodFill takes the target color from its
+     * own start pixel.
      */
     public FloodFill(Bitmap img){
     	copyImage(img);
@@ -74,14 +83,26 @@
         setTargetColor(targetColor);
     }
     
+    /**
+     * Fixes the target for all later fills on this instance; a transparent target is kept as
+     * given and is not replaced by the start pixel.
+     */
     public void setTargetColor(int targetColor){
-    	startColor[0] = Color.alpha(targetColor);
-    	startColor[1] = Color.red(targetColor);
-    	startColor[2] = Color.green(targetColor);
-    	startColor[3] = Color.blue(targetColor);
+    	loadTargetColor(targetColor);
+    	targetColorSet = true;
+    }
+    
+    /**
+     * Stores color as the target CheckPixel compares against, both as channels and as HSV.
+     */
+    private void loadTargetColor(int color){
+    	startColor[0] = Color.alpha(color);
+    	startColor[1] = Color.red(color);
+    	startColor[2] = Color.green(color);
+    	startColor[3] = Color.blue(color);
     	
     	// The HSV copy serves the HUE test, which compares only the hue angle.
-    	Color.colorToHSV(targetColor, hsv);
+    	Color.colorToHSV(color, hsv);
     	startHSV[0] = hsv[0];
     	startHSV[1] = hsv[1];
     	startHSV[2] = hsv[2];
@@ -166,14 +187,16 @@
     public void floodFill(int x, int y) {
         prepare();
         
-        // The sampled color stays in startColor for later calls on this instance, unless the
-        // sampled alpha is itself 0.
-        if (startColor[0] == 0){
-        	int startPixel = pixels[(width * y) + x];
-        	startColor[0] = Color.alpha(startPixel);
-        	startColor[1] = Color.red(startPixel);
-        	startColor[2] = Color.green(startPixel);
-        	startColor[3] = Color.blue(startPixel);
+        // Without a target from setTargetColor, the start pixel is sampled afresh on every call,
+        // so an earlier fill's color does not carry over to a fill elsewhere.
+        if (!targetColorSet){
+        	loadTargetColor(pixels[(width * y) + x]);
+        }
+        
+        // The seed must match like any other pixel; otherwise the region is empty and the mask
+        // stays all false.
+        if (!CheckPixel((width * y) + x)){
+        	return;
         }
         
         LinearFill(x, y);
@@ -206,8 +229,8 @@
  
     /**
      * Extends from (x, y) left, then right, while neighbours are unvisited and match, then queues
-     * the covered span. The seed itself is marked without a CheckPixel test; floodFill only passes
-     * seeds that already matched, apart from the first.
+     * the covered span. The seed itself is marked without a CheckPixel test, so floodFill tests
+     * every seed, the first included, before passing it here.
      */
     protected void LinearFill(int x, int y) {
         int lFillLoc = x;
@@ -357,7 +380,7 @@
     
     /**
      * The visited mask serves as the filled region, indexed y * width + x; null until the first
-     * floodFill.
+     * floodFill, and all false after a fill whose start pixel does not match the target.
      */
     public boolean[] getChangedPixels(){
     	return pixelsChecked;
